Error groups in automatic name-update replies cannot carry only a description. Reading one that has an error/warning description but no code-details element fails, even though the group's own position test already treats such input as matching. Writing a group whose code details are unset goes on to marshal a null child. A description-only group should read back with no code details and be written out as just its description, with namespace declarations still present. Anything that is neither a code-details nor a description-only group must fail exactly as it does now.

The unmarshaller reads the code-details element with no prior check. It calls parsePastStartTag for errorOrWarningCodeDetails straight away, so that element must be present and must come first. Only the description is optional: it is guarded by an isAt check, and when absent it is explicitly set to null. The test method is looser. It returns true when the parser is at either child, and its comment says input holding only a description still matches. So the class already claims to recognise a description-only group, but then throws as soon as it tries to read one. That is the gap I want to close.

Here is what happens today with a group whose only child is errorWarningDescription. The test method answers true. The unmarshaller then calls parsePastStartTag expecting errorOrWarningCodeDetails and throws a JiBXException, so the caller cannot get at the text at all. With the change, the same input yields a bean whose getErrorOrWarningCodeDetails() is null and whose getErrorWarningDescription() holds the parsed FreeTextInformation.

I considered simply putting the code-details block behind an isAt check, the way the description is handled. That would loosen too much. A group with neither child, or with some unexpected element first, would then unmarshal silently into an empty bean instead of failing. So I take the code-details branch away only in one case: the parser is not at code details but is at the description. In every other case the existing strict parse runs unchanged, so a missing or misplaced element still fails in parsePastStartTag with the same exception it raises now. This condition matches the test method exactly, which means the two finally agree.

When the code details are skipped I set them to null explicitly. The newinstance factory may hand back a reused instance. Without the explicit null, a bean filled earlier would keep stale code details next to a fresh description. This is the same reason the description branch already nulls its field.

Marshalling has to mirror this. Today it always writes errorOrWarningCodeDetails and passes getErrorOrWarningCodeDetails() to the child marshaller, which with a null value probably fails inside ApplicationErrorInformation. I write code details when they are non-null, or when the description is also null. That second case keeps today's behaviour for a bean with both children unset. It then fails the same way as before rather than quietly producing an empty wrapper that the unmarshaller would reject. So only a bean with null code details and a description present gets the new output.

The subtle part is the namespace declarations. The comment in marshal notes that prefixes are declared on the first child tag so they are in scope for everything after. If code details are skipped, the description becomes the first child, so it must carry the declarations. A plain startTag would reference prefix index 13 without it being declared. I move the startTagNamespaces call, with its index and prefix arrays, into one private helper that takes the element name. That way both tags declare exactly the same namespaces and the arrays are written once. The helper builds fresh arrays on each call, as the inline code does now. I avoid sharing static arrays with the marshalling context, which probably keeps references to them while the tags are open. The description then uses the helper when code details were not written, and the plain startTag otherwise. For a bean with both children the output is byte-for-byte what it is today.

Taking the example bean from the second paragraph and marshalling it: the output is an errorWarningDescription element carrying the namespace declarations, its content, and the closing tag. Unmarshalling that output goes through the new branch and gives back the same shape, so the round trip holds. A bean with both children still gives code details with declarations, followed by a plain description tag.

Several comments become false and need fixing. The field comment says code details are always set because the element is read unconditionally. The getter's javadoc should say null is possible. The unmarshal comment about parsing without an isAt check now covers only the strict path. The marshal comment about declaring prefixes on the first child must describe whichever child comes first. The test method's comment should say that unmarshal accepts what the test accepts. No public names change. The existing calls to the factory, unmarshal and marshal methods keep their signatures. For input that has code details they return exactly what they return now.

A test should cover four cases. First, a description-only group unmarshals to null code details and the given description. Second, a reused instance that already holds code details has them cleared by description-only input. Third, marshalling a description-only bean produces a description element that carries the namespace declarations and reads back cleanly. Fourth, an empty group and a group starting with an unrelated element still throw from unmarshal as before. I would also confirm that a full group marshals to identical output.

@@ -22,7 +22,7 @@
   private static final long serialVersionUID = 2L;
 
   /**
-   * Always set by unmarshal, since that element is read unconditionally.
+   * Null when a group holds only a description; set by unmarshal whenever the element is present.
    */
   private ApplicationErrorInformation errorOrWarningCodeDetails;
 
@@ -39,7 +39,7 @@
   /** 
    * Get the 'errorOrWarningCodeDetails' element value. 
    * 
-   * @return value
+   * @return value, or null for a group that carries only a description
    */
   public ApplicationErrorInformation getErrorOrWarningCodeDetails() {
     return errorOrWarningCodeDetails;
@@ -93,12 +93,19 @@
   {
     // Paired with popObject below so the context's object stack stays balanced.
     ctx.pushTrackedObject(obj);
-    // The start tag is parsed without an isAt check, so this element must come first and be
-    // present.
-    ctx.parsePastStartTag("http://xml.dalrotia.com/TARNPR_13_1_1A", "errorOrWarningCodeDetails");
-    obj.setErrorOrWarningCodeDetails(ApplicationErrorInformation.JiBX_bindings_ticketing_unmarshal_1_0(
-     ApplicationErrorInformation.JiBX_bindings_ticketing_newinstance_1_0(obj.getErrorOrWarningCodeDetails(), ctx), ctx));
-    ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARNPR_13_1_1A", "errorOrWarningCodeDetails");
+    // Code details are skipped only when the description is already next, matching the test
+    // method. Otherwise the start tag is parsed without an isAt check, so missing or misplaced
+    // content still fails there.
+    if (!((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TARNPR_13_1_1A", "errorOrWarningCodeDetails") &&
+     ((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TARNPR_13_1_1A", "errorWarningDescription")) {
+      // Explicitly nulled so a reused instance does not keep code details from earlier content.
+      obj.setErrorOrWarningCodeDetails((ApplicationErrorInformation)null);
+    } else {
+      ctx.parsePastStartTag("http://xml.dalrotia.com/TARNPR_13_1_1A", "errorOrWarningCodeDetails");
+      obj.setErrorOrWarningCodeDetails(ApplicationErrorInformation.JiBX_bindings_ticketing_unmarshal_1_0(
+       ApplicationErrorInformation.JiBX_bindings_ticketing_newinstance_1_0(obj.getErrorOrWarningCodeDetails(), ctx), ctx));
+      ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARNPR_13_1_1A", "errorOrWarningCodeDetails");
+    }
     // Checking position first makes the description element optional.
     if (((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TARNPR_13_1_1A", "errorWarningDescription")) {
       ctx.parsePastStartTag("http://xml.dalrotia.com/TARNPR_13_1_1A", "errorWarningDescription");
@@ -120,16 +127,25 @@
   public static void JiBX_bindings_ticketing_marshal_1_0(ErrorGroup obj, MarshallingContext ctx) throws JiBXException
   {
     ctx.pushObject(obj);
-    // Namespace prefixes are declared on this first child tag, so they are in scope for every
-    // element written after it.
-    ctx.startTagNamespaces(13, "errorOrWarningCodeDetails", new int[] {3,4,5,6,7,8,9,10,11,12,13,14},
-     new String[] {"auq","ns1","ns8","ns9","ns2","ns3","ns4","ns5","ns6","ns7","","ns10"}).closeStartContent();
-    ApplicationErrorInformation.JiBX_bindings_ticketing_marshal_1_0(obj.getErrorOrWarningCodeDetails(), ctx);
-    ctx.endTag(13, "errorOrWarningCodeDetails");
+    // Namespace prefixes are declared on whichever child tag is written first, so they are in
+    // scope for every element written after it.
+    // Code details are left out only for a description-only group, mirroring unmarshal; with both
+    // children null they are still written as before.
+    boolean codeDetailsWritten = false;
+    if (obj.getErrorOrWarningCodeDetails() != null || obj.getErrorWarningDescription() == null) {
+      startTagDeclaringNamespaces(ctx, "errorOrWarningCodeDetails");
+      ApplicationErrorInformation.JiBX_bindings_ticketing_marshal_1_0(obj.getErrorOrWarningCodeDetails(), ctx);
+      ctx.endTag(13, "errorOrWarningCodeDetails");
+      codeDetailsWritten = true;
+    }
     // Skipping null here mirrors the optional read in unmarshal, so a missing description
     // round-trips as absent.
     if (obj.getErrorWarningDescription() != null) {
-      ctx.startTag(13, "errorWarningDescription");
+      if (codeDetailsWritten) {
+        ctx.startTag(13, "errorWarningDescription");
+      } else {
+        startTagDeclaringNamespaces(ctx, "errorWarningDescription");
+      }
       FreeTextInformation.JiBX_bindings_ticketing_marshal_1_0(obj.getErrorWarningDescription(), ctx);
       ctx.endTag(13, "errorWarningDescription");
     }
@@ -137,10 +153,20 @@
   }
 
   /**
+   * Writes the start tag of the first child element, declaring the binding's namespace prefixes.
+   */
+  private static void startTagDeclaringNamespaces(MarshallingContext ctx, String name) throws JiBXException
+  {
+    ctx.startTagNamespaces(13, name, new int[] {3,4,5,6,7,8,9,10,11,12,13,14},
+     new String[] {"auq","ns1","ns8","ns9","ns2","ns3","ns4","ns5","ns6","ns7","","ns10"}).closeStartContent();
+  }
+
+  /**
    * JiBX test: whether the parser is at this bean's content.
    */
   public static boolean JiBX_bindings_ticketing_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-    // Either child counts, so input holding only a description still matches.
+    // Either child counts, so input holding only a description still matches, and unmarshal
+    // accepts such input too.
     return ((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TARNPR_13_1_1A", "errorOrWarningCodeDetails")||
      ((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TARNPR_13_1_1A", "errorWarningDescription");
   }
